When the list shows a message row, the adapter converts the same stored timestamp twice, once for each date field. It parses the string twice, runs the same try/catch twice, and for a bad value prints the same stack trace twice. The two date patterns are also buried as literals in the middle of the row-binding code.

Each row should read its timestamp once and format that one moment for both fields. The patterns should be easy to find. getTime must keep working as it does today for any other caller. The text shown for good and bad timestamps must not change.

Today getView fills each row's two date fields with two calls to getTime, both passing message.getAddTime(). One call uses the pattern "MM月dd日 HH:mm" and the other uses "yyyy.MM.dd.HH:mm". Each call builds its own SimpleDateFormat, parses the string with Long.parseLong, multiplies by 1000, and formats the result. A failure inside the try is caught, printed, and turned into "". The string being parsed is identical in both calls; only the output pattern differs. So the parsing, the multiply and the error handling all run twice per row for no reason.

The cause is that getTime merges two separate jobs into one method. One job turns a seconds string into a Date. The other renders a Date with a pattern. Since getView can only reach the second job through the first, it has to pay for the parse again for every field it fills.

My plan is to split getTime along that line. A private toDate takes the string and returns a Date, or null when parsing fails. It keeps the existing try/catch and e.printStackTrace(). A private formatDate takes a Date and a pattern and returns the text, or "" when the Date is null. getView calls toDate once and formatDate twice. getTime stays public with the same signature and becomes formatDate(toDate(time), timeformat). Anything else that calls it gets the same string as before.

I considered keeping getTime as it is and just storing its first result in a local. That does not work, because the two fields use different patterns, so the outputs really do differ. The only shared work is the parse. Caching SimpleDateFormat instances as fields would also cut allocations, but it is a separate concern and it brings SimpleDateFormat's thread-safety issue into the adapter. I am leaving it out. I will move the two pattern literals into named constants, DATA_FORMAT and TIME_FORMAT, next to the fields. That way getView reads as "format addTime two ways", and the patterns can be found without searching through the binding code.

I need to keep the order of failures in getTime intact. In the current lines, new SimpleDateFormat(timeformat) runs before the try. A malformed pattern therefore throws IllegalArgumentException even when the timestamp is valid. To keep that, formatDate builds the SimpleDateFormat first and only then checks for a null date. For a bad pattern, getTime still throws, just as it does now. The one small difference is when both the time and the pattern are bad: toDate now runs first and prints its trace before the pattern error is thrown. Both patterns in this class are fixed and valid, so this only matters for an outside caller passing two bad arguments.

There are two edge cases to check. A null addTime makes Long.parseLong throw NumberFormatException, which toDate catches, so it returns null, and formatDate returns "". That matches the current "" for both fields. A string like "abc" behaves the same way. The one visible difference is in the log. Today a bad timestamp prints the stack trace twice per bound row, once from each getTime call. Afterwards it prints once. I think that is an improvement, and the displayed text does not change.

Here is a concrete example, assuming the device is set to UTC. With addTime "60", both getTime calls today parse to 60000 ms. tvData shows "01月01日 00:01" and tvTime shows "1970.01.01.00:01". After the split, toDate("60") gives the Date for 60000 ms once, and formatDate produces exactly those two strings from it. With addTime "abc", both fields show "" today and two traces are printed. Afterwards both fields still show "" and one trace is printed.

Nothing else in getView needs to move. The convertView reuse, the ViewHolder lookup and the tvContent and title assignments stay as they are. I also need to fix the comments. The header comment says getTime produces the text for both date fields, which stops being true once getView parses and formats directly, so I will reword it to describe parsing once per row. The Javadoc on getTime describes the seconds-to-milliseconds rule and the "" fallback. Those now belong partly to toDate and partly to formatDate, so I will give each helper the matching part and shorten getTime's comment to say it combines them with the same results. The note about the default time zone moves to formatDate, which is where formatting happens.

A test should fix getTime's public behaviour. getTime("60", "yyyy.MM.dd.HH:mm") under a UTC default time zone should give "1970.01.01.00:01". getTime(null, ...) and getTime("abc", ...) should give "". getTime with a malformed pattern should still throw IllegalArgumentException. For the adapter itself, binding a row whose MessageBean has addTime "60" should put the two formatted strings into tv_data and tv_time. Binding one with an unparsable addTime should leave both fields empty.

The Date import is already present, so I need no new imports. The public names stay the same: the class, ViewHolder and its fields, the constructor and getTime. The new constants and helpers are private, so outside code cannot come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with message rows showing the title, the content and the add time in two
  * formats. getView reuses convertView when the list supplies one and keeps its looked-up TextViews
- * in a ViewHolder stored as the view's tag. getTime turns the stored timestamp string into the
- * text for both date fields.
+ * in a ViewHolder stored as the view's tag. The stored timestamp string is parsed once per row
+ * and then formatted for both date fields; getTime still does both steps for a single format.
  */
 package com.jalrevan.app.adapter;
 
@@ -23,6 +23,10 @@
 public class MessageAdapter extends BaseAdapter {
     private List<MessageBean> messageList;
     private Context context;
+    /** Pattern for the short date shown in tv_data. */
+    private static final String DATA_FORMAT = "MM月dd日 HH:mm";
+    /** Pattern for the full date shown in tv_time. */
+    private static final String TIME_FORMAT = "yyyy.MM.dd.HH:mm";
     /**
      * Filled once when a row is inflated and then read back through the view's tag on reuse.
      */
@@ -70,26 +74,45 @@
             viewHolder=(ViewHolder)v.getTag();
         }
         MessageBean message=messageList.get(position);
-        viewHolder.tvData.setText(getTime(message.getAddTime(),"MM月dd日 HH:mm"));
-        viewHolder.tvTime.setText(getTime(message.getAddTime(),"yyyy.MM.dd.HH:mm"));
+        Date addTime=toDate(message.getAddTime());
+        viewHolder.tvData.setText(formatDate(addTime,DATA_FORMAT));
+        viewHolder.tvTime.setText(formatDate(addTime,TIME_FORMAT));
         viewHolder.tvContent.setText(message.getContent());
         viewHolder.title.setText(message.getTitle());
         return v;
     }
 
     /**
+     * Parses the timestamp with toDate and formats it with formatDate, so a null or non-numeric
+     * value prints the trace and gives "".
+     */
+    public String getTime(String time,String timeformat) {
+        return formatDate(toDate(time),timeformat);
+    }
+
+    /**
      * The timestamp is a decimal string in seconds, multiplied by 1000 for milliseconds: "60"
      * becomes 60000 ms. A null or non-numeric value throws inside the try, the trace is printed
-     * and "" is returned. Formatting uses the device's default time zone.
+     * and null is returned.
      */
-    public String getTime(String time,String timeformat) {
-        String str = "";
-        SimpleDateFormat format = new SimpleDateFormat(timeformat);
+    private Date toDate(String time) {
         try {
-            str = format.format(new Date(Long.parseLong(time)*1000));
+            return new Date(Long.parseLong(time)*1000);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return str;
+    }
+
+    /**
+     * Formats the date with the given pattern in the device's default time zone, or returns ""
+     * when the date is null. The pattern is checked before the date, as getTime always did.
+     */
+    private String formatDate(Date date,String timeformat) {
+        SimpleDateFormat format = new SimpleDateFormat(timeformat);
+        if (date==null){
+            return "";
+        }
+        return format.format(date);
     }
 }
